Updating an expediente type currently overwrites the stored row with whatever the request carries. Any property the client leaves out arrives as null and is written over the stored value. The update also never checks that the id exists: it reads the row, ignores the result and reports success even when nothing matches. Fetching by id with an unknown id fails deep inside the property copy with an unclear error. Updates should change only the fields the request actually sends, and both the fetch and the update should fail clearly, naming the id, when no such entry exists.

Today `actualizarTipoExpediente` builds a fresh `CatTipoExpedienteDTO`, copies the whole request into it with `BeanUtils.copyProperties`, forces status 1, stamps `fecha` and passes the entity to `tipoExpedienteDAOMyBatis.actualizarTipoExpediente`. Between the copy and the update it calls `tipoExpedienteDAOMyBatis.obtenerTipoExpedienteId` and throws the result away. That call looks like the start of an existence check or a merge that was never finished.

There are two weaknesses here. `copyProperties` copies null values as readily as real ones. Because the destination starts empty, every property the client does not send reaches the MyBatis update as null, and it probably overwrites the stored column. So a client that wants to change one field has to resend the whole record. Second, because the lookup result is ignored, an update for an id that does not exist still returns OK with the "exito" key. The client is never told that nothing was touched.

`obtenerTipoExpedienteId` has a related problem. When the lookup returns null, the only thing that stops it is `copyProperties` rejecting the null origin with an IllegalArgumentException. The current comment says so. The message comes from the bean library and says nothing about which id was missing.

My plan has three parts. First, a private lookup that rejects a null id and a missing row with an IllegalArgumentException whose message names the id. Second, a private copy that moves only the non-null readable properties of the request onto the destination. Third, an update that starts from the stored row and applies the request through that copy. Keeping the exception type as IllegalArgumentException matters. Whatever handles the fetch failure today already sees that type, so callers only get a better message and the same kind of failure.

For the selective copy I considered `BeanUtils.describe` followed by `populate`. That round-trips every value through strings, and a `Date` property would probably fail to convert back. `PropertyUtils.describe` keeps the real objects, but it declares `NoSuchMethodException`, which the interface methods do not declare, so I would have to wrap it. Instead I walk `PropertyUtils.getPropertyDescriptors(origen)`, which throws nothing checked. For each readable descriptor other than "class" I invoke the read method. Any non-null value goes to `BeanUtils.copyProperty(destino, name, value)`. The read method's invoke and `copyProperty` only throw IllegalAccessException and InvocationTargetException, which both public methods already declare. `copyProperty` also applies the same type conversion `copyProperties` uses, and it skips names the destination does not have. So properties that exist only on `TipoExpedienteDTO` behave as they do now.

A different approach would compare each field by hand with explicit getters. I would rather not hard-code a property list the DTOs may grow past. The reflective loop stays correct as long as both classes keep matching names, and the existing `copyProperties` calls already rely on that.

I keep the status and date rule as it is: status is still forced to 1 and `fecha` is restamped with now after the merge, so the existing comment about reactivation stays true. Changing that is a separate decision. The creation path in `guardarTipoExpediente` also stays as it is. It copies into a new entity, where nulls overwrite nothing, and it writes through `tipoExpedienteDAO`, which I do not want to touch. The class header comment gets two new sentences on merging and on the not-found failure. The comment in `obtenerTipoExpedienteId` that blames `copyProperties` for the failure no longer holds, so I rewrite it.

There are edge cases. Primitive properties on the request are never null, so they always overwrite the stored value, including their defaults. That matches today's behaviour for those fields, so it is no regression. An empty string is not null, so it still replaces the stored text. The flip side is that a client cannot use update to set a column back to null. I accept that, because sending null now means "leave as is". If the request's id is non-null it is copied onto the loaded entity too, but it is the same id used to load it, so the row the MyBatis update targets is unchanged. A null id is now rejected before the DAO is called. Before, it was passed to the lookup, discarded, and probably produced an update with no match. The read and the write both run inside the method's `@Transactional`, so the merge happens against one consistent read.

Take two examples, using a text property just to illustrate. Suppose id 3 is stored with that property set to "Ingreso", and a request arrives with `tipoExpedienteId` 3, another field changed, and the text property null. Now, the entity sent to MyBatis holds null for the text property, status 1 and the current date, and the stored "Ingreso" is probably lost. After the change, the entity is the stored row with only the changed field replaced: "Ingreso" survives, status is 1 and `fecha` is the current date. For a request with `tipoExpedienteId` 99 and no row 99, the current code runs the update anyway and answers OK with whatever the DAO returns under "exito". The new code throws IllegalArgumentException with the message "No existe el tipo de expediente con id 99", and no update runs.

`obtenerTipoExpedienteId(99)` currently throws IllegalArgumentException from inside the bean library. It will throw the same type with the message naming 99. `obtenerTipoExpedienteId(null)` now fails with "El id del tipo de expediente es obligatorio" instead of depending on what the DAO returns for null.

Tests should cover the following. A partial update leaves the untouched stored properties as they were and replaces the sent ones. The entity handed to `actualizarTipoExpediente` still has status 1 and a fresh date. An update for an unknown id throws IllegalArgumentException and never calls `actualizarTipoExpediente` on the MyBatis DAO. Updates and fetches with a null id throw before any DAO call. A fetch of an existing id still returns the DTO under "tipoExpediente" with the OK status and the same message text. A mocked MyBatis DAO is enough for all of these.

The new code needs two imports, `java.beans.PropertyDescriptor` and `org.apache.commons.beanutils.PropertyUtils`. Both come from the standard library or from the bean library the file already uses.

@@ -4,6 +4,8 @@
  * TipoExpedienteDTO and the CatTipoExpedienteDTO entity, which is why these methods declare its
  * reflection exceptions. Creation writes through tipoExpedienteDAO, while reads and updates go
  * through the MyBatis DAO. Transactions are declared per method, not on the class.
+ * Updates merge the request onto the stored row: only non-null request properties replace stored
+ * values. Fetching or updating an unknown id fails with IllegalArgumentException naming the id.
  */
 package com.talvemex.his.admin.mdb.serviceImpl;
 
@@ -16,6 +18,7 @@
 import com.talvemex.his.mdb.dto.RespuestaGenerica;
 import com.talvemex.his.mdb.dto.adm.TipoExpedienteDTO;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,6 +27,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,9 +58,9 @@
 		Map<String, Object> informacion = new HashMap<>();
 		TipoExpedienteDTO tipoExpedienteDTO = new TipoExpedienteDTO();
 		
-		CatTipoExpedienteDTO admTipoExpediente = tipoExpedienteDAOMyBatis.obtenerTipoExpedienteId(tipoExpedienteId);
-		// Copies from the loaded entity into the empty DTO; if the lookup finds nothing,
-		// copyProperties rejects the null origin with IllegalArgumentException.
+		CatTipoExpedienteDTO admTipoExpediente = buscarTipoExpediente(tipoExpedienteId);
+		// Copies from the loaded entity into the empty DTO; a missing entry has already been
+		// rejected with an IllegalArgumentException naming the id.
 		BeanUtils.copyProperties(tipoExpedienteDTO, admTipoExpediente);
 		
 		informacion.put("tipoExpediente", tipoExpedienteDTO);
@@ -101,18 +105,50 @@
 	@Override
 	public RespuestaGenerica actualizarTipoExpediente(TipoExpedienteDTO tipoExpedienteDTO) throws IllegalAccessException, InvocationTargetException {
 		
-		CatTipoExpedienteDTO admTipoExpediente = new CatTipoExpedienteDTO();
-		BeanUtils.copyProperties(admTipoExpediente, tipoExpedienteDTO);
-		tipoExpedienteDAOMyBatis.obtenerTipoExpedienteId(tipoExpedienteDTO.getTipoExpedienteId());
+		// Starts from the stored row, so properties the request leaves null keep their current
+		// values instead of being blanked; an unknown or null id is rejected here.
+		CatTipoExpedienteDTO admTipoExpediente = buscarTipoExpediente(tipoExpedienteDTO.getTipoExpedienteId());
+		copiarPropiedadesNoNulas(admTipoExpediente, tipoExpedienteDTO);
 		// Every update forces status 1 and restamps fecha with now, so an inactive entry becomes
 		// active again.
 		admTipoExpediente.setStatus(1);
 		admTipoExpediente.setFecha(new Date());
 		
-		// The entity carries the id copied from the request, which selects the row the MyBatis
-		// update applies to.
+		// The entity carries the id of the stored row it was loaded from, which selects the row
+		// the MyBatis update applies to.
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente","exito", tipoExpedienteDAOMyBatis.actualizarTipoExpediente(admTipoExpediente));
 
 	}
 
+	/**
+	 * Loads the stored entry for the given id, failing with IllegalArgumentException when the id
+	 * is null or no entry exists, so callers get a message naming the id.
+	 */
+	private CatTipoExpedienteDTO buscarTipoExpediente(Integer tipoExpedienteId) {
+		if (tipoExpedienteId == null) {
+			throw new IllegalArgumentException("El id del tipo de expediente es obligatorio");
+		}
+		CatTipoExpedienteDTO admTipoExpediente = tipoExpedienteDAOMyBatis.obtenerTipoExpedienteId(tipoExpedienteId);
+		if (admTipoExpediente == null) {
+			throw new IllegalArgumentException("No existe el tipo de expediente con id " + tipoExpedienteId);
+		}
+		return admTipoExpediente;
+	}
+
+	/**
+	 * Copies every readable, non-null property of origen onto the same-named property of destino,
+	 * with the same conversion BeanUtils applies. Properties destino lacks are skipped.
+	 */
+	private void copiarPropiedadesNoNulas(Object destino, Object origen) throws IllegalAccessException, InvocationTargetException {
+		for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(origen)) {
+			if (descriptor.getReadMethod() == null || "class".equals(descriptor.getName())) {
+				continue;
+			}
+			Object valor = descriptor.getReadMethod().invoke(origen);
+			if (valor != null) {
+				BeanUtils.copyProperty(destino, descriptor.getName(), valor);
+			}
+		}
+	}
+
 }
